The helper that runs project programs in a child JVM lets a test type into the child, close its input and wait for output lines. It offers no way to learn that the child has finished, or with which exit code. A test that ends a program's input cannot check that the program stopped cleanly. Worse, when the child dies early, every wait for a line that can never come still sits out the full 20 s. Tests should be able to wait for the child's exit and read its code, with all its output captured. A wait on output that has already ended should fail at once and say so.

The class starts a main class of the project in a child JVM with the same java binary and classpath, and merges error output into standard output. A daemon thread reads the merged stream line by line and appends each line to `lines`, notifying under that list's monitor. Tests call `waitFor` to block until some line contains a text. They call `type` to feed input and `endInput` to close the input pipe, which works like Ctrl-D. `destroy` kills the child forcibly without waiting.

Two gaps come from the same missing piece: nothing in the object records that the child has finished. The reader thread's loop ends when `readLine` returns null, and it then just returns. No one learns that the output is over. `endInput` exists to give the child end of file, and a program such as the replicated-lines example probably ends on that. A test can close the input, but it has no way to confirm that the program then exited, or to see its exit code. It cannot tell a clean exit from a crash.

The second gap is in `waitFor`. Its loop rescans `lines`, computes the time left against a deadline fixed 20 s after the call, and waits on the monitor for that long. Once the child is dead, no new line will arrive and no notify will come. The loop therefore waits out whatever is left of the 20 s and only then throws the "no '…' in the output" error. Take a test that calls `first.waitFor ("> bye")` after the child has already died of an exception. Today it waits the full 20 s before reporting, although the answer was known the moment the stream closed. With several such waits in a failing test the delay adds up, and the message never says that the program is gone. The reader has to infer that from the dumped output.

The fix rests on one new fact: the output has ended. I add a boolean `ended`, guarded like the list by the monitor of `lines`. The reader thread sets it in a `finally` after its loop, under the lock, and calls `notifyAll`. I use `finally` and not the code after the loop because the loop can also leave by an `IOException`, which today is silently swallowed. After either exit no more lines can come. The reader adds each line and sets the flag under the same monitor. So when a waiter holding the lock sees `ended` true, every line has already been appended and scanned.

In `waitFor` I add a check after the scan. If `ended` is true and nothing matched, it throws at once. The message keeps the existing shape but says the output has ended: "no '> bye' in the output, which has ended:" followed by the lines. The existing timeout branch and its message stay word for word. I move the `String.join ("\n", lines)` into a small `output` method so that both messages and the new method build the dump the same way. It must be called with the monitor held, and every caller I add holds it. A successful `waitFor` is unchanged. The scan comes first, so a matching line is still returned by index even after the child has exited. This matters for `first.waitFor ("members: 1", bye)`, which may well run while the program is shutting down.

For the exit itself I add a public `waitForExit` that returns the child's exit code. I considered exposing `process` or returning `Process.waitFor ()` directly, but both miss the point. The process can be gone while the reader thread still holds the last lines in its buffer, so a test that then checks the output could miss the final line. The method therefore does two things within one 20 s deadline, fixed at the call in the same style as `waitFor`. First it waits for the process with `Process.waitFor (long, TimeUnit)`, which needs an import of `java.util.concurrent.TimeUnit`. Then, under the monitor, it waits until `ended` is set, looping on `lines.wait (left)` so that spurious wake-ups check the flag again and recompute the time. Only after both does it return `process.exitValue ()`.

If the deadline passes first, it throws an `AssertionError` carrying the whole output, the way `waitFor` does. That fits the test style here, where a helper failing is a test failing, and it shows what the child was doing instead of ending. I keep the 20 s fixed rather than adding a timeout parameter, to match `waitFor` and avoid an overload nobody asked for.

I chose `finally` for the flag and also considered a `CountDownLatch` or a `join` on the reader thread. A latch would mean a second synchronisation mechanism beside the monitor `waitFor` already uses, and `waitFor` needs the flag under that same monitor to decide atomically between "matched", "ended" and "keep waiting". A `join` would require keeping the reader thread in a field, and it still would not help `waitFor`. The single flag under the existing lock serves both methods.

Edge cases. A child could close its standard output and keep running. Then `ended` is true while the process lives. `waitFor` rightly fails at once, since no line can arrive. `waitForExit` still waits for the process first and fails after 20 s if the process never ends. If the process exits and its output ends, the reader may also have stopped on an `IOException`. In both cases `ended` is set, so neither wait hangs. After `destroy` the stream closes and the reader ends, so `waitForExit` returns whatever code the platform gives a forcibly killed process, probably a nonzero one. That lets a test make sure a killed GMNS is really gone before it starts another instance on a copy of the same backup. `destroy` itself still does not wait. I only extend its comment to point at the new method, because its existing statement stays true.

Two examples. A program whose main method throws an uncaught exception exits through the JVM with code 1. Today a test can see only the stack trace in `lines`, and a `waitFor` for a prompt that never comes costs 20 s. With the change, `waitFor` fails immediately with the "which has ended" message and the trace. `waitForExit ()` returns 1, after all trace lines have been captured. A program that calls `System.exit (0)` after `endInput` gives 0 from `waitForExit`.

Nothing existing changes for callers. The constructor, `startGMNS`, `freePort`, `type`, `endInput`, `reference` and `destroy` keep their signatures and behaviour, and so do the fields `port`, `process` and `lines`. Every current call, such as `first.waitFor ("> hello")`, `gmns.destroy ()` or `third.reference (orb)`, compiles as before and gets the same result when the expected line appears. The only observable difference is that a failing wait whose child has already ended reports at once and with a different message. The task asks for exactly that.

The header comment and the javadoc describe what tests can do with the child, and they would be incomplete without the exit wait. I extend them to mention that tests can wait for the child to exit and get its code. The reader thread's description gains the note that it marks the end of the output.

A test of this helper should pin down three things. First, a child that prints a line and exits with a chosen code yields that code from `waitForExit`, and the printed line is already in `lines` when the call returns. Second, a `waitFor` for absent text on an ended child fails well before 20 s, with the "has ended" message. Third, `waitForExit` on a child kept alive by an open input fails with the output dump rather than hanging.

@@ -2,7 +2,9 @@
  * Runs a main class of the project in a child JVM, using the same java binary and classpath, with
  * its error output merged into standard output. A daemon thread appends each output line to a
  * list, and tests block in waitFor until a line containing some text appears; they can also type
- * lines into its input or close it. startGMNS writes a configuration file and starts a GMNS server
+ * lines into its input or close it, and block in waitForExit until the child has exited and all its
+ * output has been read, getting its exit code. Once the output has ended, a waitFor for text that
+ * never appeared fails at once instead of waiting out its time. startGMNS writes a configuration file and starts a GMNS server
  * this way on a free port, from which reference then reads the IOR it publishes, over a plain
  * socket.
  */
@@ -19,13 +21,15 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sensei.middleware.gmns.GroupMembershipNamingService;
 import sensei.middleware.gmns.GroupMembershipNamingServiceHelper;
 
 /**
  * A program of the project run in its own JVM (on 127.0.0.1), whose output lines are kept to be
- * waited for; GMNS instances are started with a configuration file of their own.
+ * waited for, as its exit can be; GMNS instances are started with a configuration file of their
+ * own.
  */
 public class GMNSProcess
 {
@@ -34,6 +38,11 @@
    * Guarded by its own monitor: the reader thread appends and notifies, and waitFor waits on it.
    */
   final List<String> lines = new ArrayList<String> ();
+  /**
+   * Whether the reader thread has reached the end of the output, so no more lines can come; guarded
+   * by the monitor of lines, and set after the last line is appended.
+   */
+  boolean ended;
   /**
    * The GMNS reference port; callers starting other programs pass 0.
    */
@@ -72,6 +81,17 @@
 	catch (IOException ex)
 	{
 	}
+	finally
+	{
+	  // Whether by end of file or by an error, no line can come any more; marks it under the
+	  // monitor, so a waiter sees the flag only after every line has been appended.
+	  synchronized (lines)
+	  {
+	    ended = true;
+	    // Wakes any waitFor or waitForExit, so they stop waiting for lines that cannot come.
+	    lines.notifyAll ();
+	  }
+	}
       }
     };
     // A daemon thread, so the reader never keeps the test JVM alive after the child is killed.
@@ -128,7 +148,11 @@
 	long left = end - System.currentTimeMillis ();
 	// The error carries the whole output, to show what the child printed instead.
 	if (left <= 0)
-	  throw new AssertionError ("no '" + text + "' in the output:\n" + String.join ("\n", lines));
+	  throw new AssertionError ("no '" + text + "' in the output:\n" + output ());
+	// Once the output has ended, no line can match any more, so the wait fails at once rather
+	// than waiting out the time left.
+	if (ended)
+	  throw new AssertionError ("no '" + text + "' in the output, which has ended:\n" + output ());
 	// Waits at most the time left; a notify or a spurious wake-up loops back to rescan and
 	// recompute the time.
 	lines.wait (left);
@@ -139,6 +163,42 @@
   public int waitFor (String text) throws InterruptedException
   {
     return waitFor (text, 0);
+  }
+
+  /**
+   * The exit code of the child, once it has exited and all its output has been read; fails after
+   * 20 s.
+   */
+  public int waitForExit () throws InterruptedException
+  {
+    // One deadline for both waits, fixed at the call as in waitFor.
+    long end = System.currentTimeMillis () + 20000;
+    boolean exited = process.waitFor (20000, TimeUnit.MILLISECONDS);
+    synchronized (lines)
+    {
+      // The process may be gone while the reader still holds its last lines; waits for the end
+      // of the output too, so callers can check every line the child printed.
+      while (exited && !ended)
+      {
+	long left = end - System.currentTimeMillis ();
+	if (left <= 0)
+	  break;
+	// A notify or a spurious wake-up loops back to check the flag and recompute the time.
+	lines.wait (left);
+      }
+      // The error carries the whole output, to show what the child was doing instead of ending.
+      if (!exited || !ended)
+	throw new AssertionError ("the program has not ended:\n" + output ());
+    }
+    return process.exitValue ();
+  }
+
+  /**
+   * The output lines so far, joined by newlines; the caller holds the monitor of lines.
+   */
+  String output ()
+  {
+    return String.join ("\n", lines);
   }
 
   public void type (String line) throws IOException
@@ -171,7 +231,7 @@
 
   public void destroy ()
   {
-    // Kills the child without waiting for it to exit.
+    // Kills the child without waiting for it to exit; waitForExit then waits until it is gone.
     process.destroyForcibly ();
   }
 }
